When a drawable can't be loaded, the bitmap reader quietly returns null. The only trace is a bare stack trace on standard error, which doesn't say which drawable failed. A decode that simply yields no bitmap leaves no trace at all. Failures should show up in logcat under a clear tag with the drawable id, so blank images in lists can be traced to their cause.

getBitmap looks the drawable up in the memory cache by its id as a string. On a miss it runs a BitmapWorkerTask on the thread pool and blocks on get(). Every exception from that lands in one catch (Exception e) that calls e.printStackTrace(), and the method then returns null. The food-rank adapter uses this result for its image, so a failure shows up as an empty slot. The printed trace goes to System.err with no tag and no mention of imageId, so it can't be tied to a drawable. If the task finishes normally but its result is null, nothing is recorded at all. That is the most likely outcome when a resource can't be decoded.

I want to keep the behaviour exactly as it is: same return value, same swallowing of errors, same blocking get(). Only the reporting changes. I'll use android.util.Log under a class TAG so the lines can be filtered in logcat, and put imageId in every message. One catch-all message with the id would be the smallest step. But the three ways get() can fail mean different things, and telling them apart costs little. An InterruptedException means the waiting thread was interrupted, so it gets a warning. An ExecutionException wraps whatever BitmapWorkerTask threw, so I log its cause as an error; the wrapper only adds noise. Anything else, such as a rejected execution or a cancellation, stays in the generic catch and is logged as an error with the exception. The specific catches come before the general one, so it still compiles, and nothing escapes that didn't escape before. I am not restoring the interrupt flag. That would change behaviour, and the task is about diagnostics.

A null result from get() gets its own warning inside the try, right after the call. That way it only fires when the task completed without producing a bitmap. It doesn't fire a second time after one of the exception messages. A cache hit logs nothing, so the normal path stays quiet.

The change needs two imports: android.util.Log and java.util.concurrent.ExecutionException. It also needs a private TAG constant built from the class's simple name. The comment above get() says the result stays null on any failure. That is still true, so I'll extend it to say the reason is logged with the drawable id. getDefaultBitmap and the profile-picture methods are left alone. Callers see no difference in what they receive.

Take a drawable id of 42 whose decode throws inside the task. Today that prints "java.util.concurrent.ExecutionException: …" to standard error and returns null. Afterwards it logs "Decoding drawable 42 failed" at error level with the underlying throwable, and still returns null. If the task returns null for id 42, today there is no output at all. Afterwards there is a warning, "Decoding drawable 42 returned no bitmap". A test should check that null is still returned in both cases and that each message carries the id.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutionException;
 
 import com.welbevo.androidapp.R;
 import com.welbevo.androidapp.TTBaseActivity;
@@ -17,6 +20,8 @@
  * profile pictures by user id.
  */
 public class TTBitmapReader {
+
+	private static final String TAG = TTBitmapReader.class.getSimpleName();
 
 	// the profile picture shown until the user's own one is loaded
 	public static Bitmap getDefaultBitmap(TTBaseActivity activity) {
@@ -36,10 +41,17 @@
 		if (bitmap == null) {
 			try {
 				// get() blocks the calling thread until the decode ends. On any failure the result
-				// stays null.
+				// stays null, and the reason is logged with the drawable id.
 				bitmap = new BitmapWorkerTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageId).get();
+				if (bitmap == null) {
+					Log.w(TAG, "Decoding drawable " + imageId + " returned no bitmap");
+				}
+			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while waiting for drawable " + imageId + " to decode", e);
+			} catch (ExecutionException e) {
+				Log.e(TAG, "Decoding drawable " + imageId + " failed", e.getCause());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected failure loading drawable " + imageId, e);
 			}
 		}
 		return bitmap;
